When the permission reply is fine but the activity throws while taking the dictionary bean, the log blames a reply parse failure. That sends whoever investigates to the wrong place. Such a failure should be reported as its own problem, with the error view still shown.

On a successful reply, the code sets mSwitcherView to child 1 and then hands the stored bean to onDictionaryInfoUpdated. That call sits inside the same try block as the reading of the reply, and the catch behind it is the one the class comment describes for a parse exception. By the time the bean is handed over, the reply has already been read and acted on. An exception from the activity is therefore certainly not a parse exception, yet it is logged under that prefix.

Take the reply {"success":true,"rows":true} and suppose onDictionaryInfoUpdated throws an IllegalStateException. Today the outer catch receives it, logs it as a failed parse and shows child 2. With the change, a catch directly around the call receives it, logs it under 词典信息更新失败: and shows child 2. If the activity takes the bean without throwing, child 1 stays up as before. A reply such as {"success":false} goes to the else branch and never reaches the call.

I could move the call behind the outer try and let the exception escape. That would separate the two causes as well, but the exception would then land in whatever invokes this callback, which probably does not expect it and could bring the app down. Catching it right at the call keeps the present outcome for the user and corrects only the cause that is recorded. The call also stays after the switcher updates, an order the existing comment relies on.

The null check on mSwitcherView has to be repeated in the new handler, since the other branches treat that view as possibly absent. The class comment needs to name this third logged case, because it speaks only of a failure or parse exception. A test should use an activity whose onDictionaryInfoUpdated throws on a good reply, and pin down that child 2 ends up displayed, that the new prefix is logged once, and that the parse message is not logged at all.

@@ -2,8 +2,10 @@
  * Handles the reply to a permission check for a dictionary whose info bean was loaded earlier and
  * is passed in. On success the boolean "rows" picks the child of mBuySwitcherView, mSwitcherView
  * shows child 1, and the stored bean goes to onDictionaryInfoUpdated. A transport failure, a false
- * success flag or a parse exception shows child 2 instead; a failure or parse exception is also
- * logged with a prefix.
+ * success flag or a parse exception shows child 2 instead. An exception thrown by
+ * onDictionaryInfoUpdated shows child 2 as well, but does not count as a parse exception. A
+ * transport failure, a parse exception and an update exception are each logged with their own
+ * prefix.
  */
 package app.dictionary4;
 
@@ -55,7 +57,15 @@
                     activity.mSwitcherView.setDisplayedChild(1);
                 // Called only after both switchers are set, so the activity sees the updated views
                 // when it gets the bean.
-                activity.onDictionaryInfoUpdated(bean);
+                // The reply is already read here, so an exception from the activity is caught on
+                // the spot and not left to the parse handler below.
+                try {
+                    activity.onDictionaryInfoUpdated(bean);
+                } catch (Exception e) {
+                    Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("词典信息更新失败:")));
+                    if (activity.mSwitcherView != null)
+                        activity.mSwitcherView.setDisplayedChild(2);
+                }
             } else if (activity.mSwitcherView != null)
                 activity.mSwitcherView.setDisplayedChild(2);
         } catch (Exception e) {
